The app-open ad is shown on every return to the foreground whenever a fresh ad is cached. Someone who switches out to another app and back several times a minute sees a full-screen ad almost every time, because each dismissal triggers a reload and the next start shows the new ad straight away. I want an optional minimum wait between two app-open ads, chosen when the manager is created and changeable later. While that wait runs, a foreground start should simply not show an ad. By default there is no wait, so current behaviour is unchanged.

The manager reacts to ON_START through onStart. If no ad is showing and isAdAvailable reports a cached ad younger than four hours, it attaches an AppOpenAdCallback and calls appOpenAd.show on currentActivity. Otherwise it logs "Can not show ad." and calls loadAd.

From what I know of the program, AppOpenAdCallback sets AppOpenManager.isAdShowing to true while the ad is up. On dismissal it clears appOpenAd, resets isAdShowing and calls manager.loadAd again. So right after one ad closes, the next one is already being fetched. If it arrives before the user's next foreground start, that start shows it.

Nothing in this class limits how often that can happen. The only time it tracks is loadTimeMillis, and that measures the age of the cached ad. It does not measure how long ago the user last saw one. isAdShowing only blocks a second ad while the first is on screen. The result is that a user who briefly opens another app and comes back can get a full-screen ad on nearly every return. A frequency cap is the piece that is missing.

I want the cap to be an option with a default of zero. The only construction I know of is new AppOpenManager(this) in MyApplication, and that call must behave exactly as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in milliseconds. The two-argument constructor does the registration the old one did and also stores the wait.

Because application is final, every assignment to it has to happen in the constructor that does the real work. The one-argument form therefore calls this(myApplication, 0L) and nothing else. I also add a getter and a setter, so the app can change the wait later, for example from remote configuration, without building a second manager. A second manager would register for callbacks twice and share the static isAdShowing.

For the stored state, a new public long lastShowTimeMillis sits next to showCooldownMillis and uses the same wall-clock source as loadTimeMillis, new Date().getTime(). It starts at 0, meaning no ad has been shown yet. The wait itself is a private field, showCooldownMillis. It is private rather than public because I want one place, Math.max(0L, …), that turns a negative request into zero. Both the constructor and the setter go through that clamp. A negative wait has no sensible meaning, and silently clamping fits this class better than throwing, since the class has no error handling anywhere.

The check goes into a public method, isShowCooldownOver, placed beside isAdAvailable and shaped like it. It returns true when lastShowTimeMillis is 0. Otherwise it computes the time elapsed since the last show and returns true when that is at least showCooldownMillis. I chose at least, not greater than, so that a zero wait always passes. That is what keeps the default identical to today.

One edge case needs handling. If the device clock is moved backwards after a show, the elapsed value becomes negative. A plain comparison would then block ads until the clock caught up, which could be hours. I treat a negative elapsed value as "over" instead. isAdAvailable has the mirror weakness with loadTimeMillis, but I leave that alone; it is not part of this task.

In onStart, the show branch now also requires isShowCooldownOver. Just before appOpenAd.show I set lastShowTimeMillis to the current time, so the wait counts from the moment the ad goes up. I would rather record the dismissal time, but that happens in AppOpenAdCallback, and this change stays inside this class. Recording at show time is also the safer choice. If show fails to present anything, the wait still runs rather than the manager retrying immediately.

I add a middle branch for the case where nothing is showing and an ad is available but the wait has not passed. It logs "Skipping ad, shown too recently." and does nothing else. Calling loadAd there would be pointless, because loadAd returns at once when isAdAvailable is true. The final else still logs "Can not show ad." and calls loadAd, so the comment above it about requesting a new ad stays accurate.

I also considered folding the wait into isAdAvailable. I rejected that because loadAd uses isAdAvailable to decide whether to skip a request. A blocked-but-fresh ad would then look unavailable and trigger a wasted reload on every start during the wait. Keeping two separate checks keeps the cached ad cached.

Here is a worked example with a 30-minute wait, which is 1,800,000 ms. An ad is shown at wall time 1,000,000, so lastShowTimeMillis becomes 1,000,000. After dismissal the callback reloads, and a fresh ad is cached by the time the user returns at 1,600,000. Today that start shows the ad. With the new lines, elapsed is 600,000, which is below 1,800,000, so the log says the ad was shown too recently and nothing is shown. A later return at 2,900,000 gives elapsed 1,900,000, which passes, so the ad is shown and lastShowTimeMillis becomes 2,900,000. With the default wait of 0, the same start at 1,600,000 gives elapsed 600,000 ≥ 0 and the ad shows, exactly as now.

The class header comment describes what onStart does, so I extend it to mention the optional wait. Tests should cover four cases. First, a manager built with the one-argument constructor reports a zero wait and passes isShowCooldownOver before and after setting lastShowTimeMillis. Second, with a positive wait and lastShowTimeMillis set to the current time, the check fails, and it passes once lastShowTimeMillis is moved back by more than the wait. Third, a negative value given to the setter or constructor reads back as 0. Fourth, a lastShowTimeMillis set in the future counts as over. The existing test that currentActivity follows the home activity is unaffected, because the activity callbacks do not change.

@@ -4,7 +4,9 @@
  * lifecycle events. The activity callbacks track which activity the ad is shown on. ON_START runs
  * onStart, which shows the cached ad if it is fresh and no ad is showing, and otherwise starts a
  * new load. The load callback stores the ad and its load time, and isAdAvailable uses that time to
- * expire it.
+ * expire it. An optional show cooldown, 0 by default, makes onStart skip showing a fresh ad until
+ * that many milliseconds have passed since the previous ad was shown; during the cooldown the
+ * cached ad is kept for later.
  */
 package com.quamerio.marathibarakhadi.app;
 
@@ -43,11 +45,42 @@
      */
     public static boolean isAdShowing = false;
 
+    /**
+     * Minimum wall-clock milliseconds between two shown ads; 0 means no limit. Never negative.
+     */
+    private long showCooldownMillis = 0L;
+
+    /**
+     * Wall-clock milliseconds at which onStart last called show; 0 until the first ad is shown.
+     */
+    public long lastShowTimeMillis = 0L;
+
 
     public AppOpenManager(MyApplication myApplication){
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but onStart waits at least showCooldownMillis after one
+     * ad is shown before it shows the next; a negative value counts as 0.
+     */
+    public AppOpenManager(MyApplication myApplication, long showCooldownMillis){
         this.application=myApplication;
+        this.showCooldownMillis = Math.max(0L, showCooldownMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public long getShowCooldownMillis() {
+        return showCooldownMillis;
+    }
+
+    /**
+     * Changes the minimum wait between two shown ads; a negative value counts as 0. Takes effect
+     * on the next foreground start.
+     */
+    public void setShowCooldownMillis(long showCooldownMillis) {
+        this.showCooldownMillis = Math.max(0L, showCooldownMillis);
     }
 
     /**
@@ -81,15 +114,19 @@
     public void onStart() {
         // With no fresh ad, the else branch requests one, so that ad can only be shown on a later
         // foreground start.
-        if(!isAdShowing && isAdAvailable())
+        if(!isAdShowing && isAdAvailable() && isShowCooldownOver())
         {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTimeMillis = (new Date()).getTime();
             appOpenAd.show(currentActivity);
 
+        }  else if (!isAdShowing && isAdAvailable()) {
+            // The cached ad is fresh but the cooldown has not passed; keep it for a later start.
+            Log.d("AppOpenManager", "Skipping ad, shown too recently.");
         }  else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -102,6 +139,19 @@
         // Fresh means under four hours old: 4 × 3,600,000 = 14,400,000 ms, so an ad loaded at time
         // 0 passes until 14,399,999 ms.
         return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < (4 * 3600000L);
+    }
+
+    /**
+     * True when no ad has been shown yet, when at least showCooldownMillis have passed since the
+     * last show, or when the clock has moved back before the last show time. With the default
+     * cooldown of 0 this is always true.
+     */
+    public boolean isShowCooldownOver() {
+        if (lastShowTimeMillis == 0L) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTimeMillis;
+        return elapsed < 0L || elapsed >= showCooldownMillis;
     }
 
 
